The method look-up cache can only ever grow or be torn down as a whole. Once a MethodRef has been resolved for a method name and a list of parameter types, nothing can ask whether that signature is already cached without creating nodes and resolving it as a side effect. Nothing can drop that one entry so that the next look-up resolves it afresh. Callers that want to test the cache, or to refresh one signature without recycling the entire tree for that name, need a side-effect-free query and a way to discard a single cached MethodRef.

Today a MethodCacheNode does one thing for its users: lookup walks down the tree, one level per parameter type, and at the node it reaches it either returns the stored MethodRef or obtains one through MethodRef.obtain and stores it in the method field. The only other way a MethodRef leaves a node is recycle, which runs when the node itself goes back to the pool and also deletes all children. Nothing sits between those two extremes.

This matters because lookup is the only way to reach a node, and lookup creates. If nxt is null at some level it obtains a fresh MethodCacheNode, and at the end it resolves a MethodRef if none is there. A caller that only wants to know whether a signature has been resolved therefore cannot ask without causing exactly the work it wanted to check for. A caller that wants one signature resolved again, for example after a MethodRef turns out stale, has only one option. It must throw away the whole tree for that method name, and the owning ClassInfo keeps those trees in its methodCache map, keyed by name.

I want two public operations on the node. The first takes the same parameter types and count that lookup takes, and returns the cached MethodRef or null, without creating anything. The second takes the same arguments, deletes the MethodRef cached for that signature, and clears the field so the next lookup resolves it again. It reports whether anything was dropped. I name them peek and invalidate. Both work from whatever node they are called on, just like lookup, so a caller that already got the root from methodCache can use them the same way it uses lookup today.

Both operations need the same non-creating descent, so I factor it into a private walk helper. It starts at this, and for each of the first paramCount types it moves to mcn.children.get(paramTypes[q]). As soon as a level has no child it stops with null. This mirrors the loop in lookup, which also goes through mcn.children.get, but without the branch that obtains new nodes. I leave lookup itself alone. Routing it through walk would mean splitting its creating branch out of the loop, and that would touch the one path every caller depends on for no gain in this task.

Dropping a MethodRef also already happens in recycle: if method is non-null it calls method.delete() and sets method to null. invalidate needs exactly that, plus a result. So I move it into a private dropMethod helper that returns false when method is null and true after it has deleted and cleared it. recycle then simply calls dropMethod() and ignores the result. Its behaviour stays identical, and the delete-and-null logic lives in one place. invalidate becomes walk followed by dropMethod on the node found, with false when walk returns null.

The interaction with lookup after an invalidate needs no new code. lookup already resolves only when mcn.method == null, so once dropMethod has cleared the field, the next lookup for that signature obtains a fresh MethodRef and stores it. The node and its children stay in place. Only the MethodRef at the end of the path goes.

Take an example with zero parameters. Suppose lookup(owner, name, types, 0) has run on a root node, so the root's method holds some MethodRef M. Today the only thing a caller can do is call lookup again and get M back. With the new lines, peek(types, 0) returns M and creates nothing. invalidate(types, 0) deletes M, sets the root's method to null and returns true. A second invalidate(types, 0) returns false, because dropMethod sees null. peek(types, 0) now returns null, and the next lookup with count 0 obtains a new MethodRef and caches it on the root again.

Now take one parameter, say a single String class in paramTypes with count 1. peek and invalidate call walk, which asks the root's children map for String.class. If the map holds a node for it, peek returns that node's method, possibly null, and invalidate drops it if present. If the map holds nothing for that key, walk returns null, so peek gives null and invalidate gives false. Neither call obtains a node, so neither puts anything into the pool's accounting or the tree. That is the whole point compared with calling lookup.

There are edge cases to watch. A paramCount of 0 makes walk return this, so the operations act on the node they are called on, just as lookup stores the zero-parameter MethodRef on its own node. walk relies on children being non-null on every node it passes through. That holds for live nodes, because reuse assigns a PooledHashMap and, apart from the constructor, only recycle sets children to null, on nodes that are going back to the pool. Like lookup, the new methods trust paramCount not to exceed paramTypes.length. I keep that contract rather than adding a check lookup does not have.

The one real hazard is ownership. invalidate deletes the MethodRef, which presumably returns it to its pool, and lookup hands that same object to callers. Anyone still holding the reference from an earlier lookup would then hold a recycled object. recycle already has this property for the whole tree, so nothing new is introduced, but I state it in the Javadoc of invalidate so callers know to look up again instead of keeping the old reference. I also update the class comment and the comment on the method field. Once a MethodRef can be dropped again, "once looked up" alone no longer describes the field's life.

Nothing that callers rely on changes. ClassInfo obtains a root with MethodCacheNode.obtain() and calls lookup(type, methodName, paramTypes, paramCount), and both keep their signatures and behaviour. The serialization guards, the pool, and the class-loading and string helpers are untouched.

A test should pin down several things. peek on a fresh node returns null and leaves method null. After lookup with count 0, peek returns the same instance lookup returned. invalidate returns true once and then false. After invalidate, lookup returns a newly obtained MethodRef rather than the deleted one. A signature with an unknown parameter type makes peek return null and invalidate return false without obtaining any node. recycle on a node with and without a cached MethodRef behaves as before.

@@ -13,6 +13,8 @@
 /**
  * A node of the tree used for the MethodRef look-up. Each level holds the child nodes for one
  * parameter type; the node reached after the last parameter holds the MethodRef.
+ * A cached MethodRef can be queried without creating anything, and dropped so that the
+ * next look-up resolves it again.
  */
 
 public class MethodCacheNode implements Recyclable {
@@ -21,6 +23,7 @@
    private Class paramType;
    private PooledHashMap children; // <Class, MethodCacheNode>
    private MethodRef method; // MethodRef for the parameter types leading to this node, once looked up
+                             // and until it is invalidated
 
    public MethodCacheNode() {
       paramType = null;
@@ -47,6 +50,25 @@
          mcn.method = MethodRef.obtain(owner, methodName, paramTypes, paramCount);
 
       return mcn.method;
+   }
+
+   /**
+    * Returns the MethodRef already cached for the given parameter types, or null if none
+    * has been looked up. Unlike lookup, this never creates nodes or MethodRefs.
+    */
+   public MethodRef peek(Class[] paramTypes, int paramCount) {
+      MethodCacheNode mcn = walk(paramTypes, paramCount);
+      return mcn == null ? null : mcn.method;
+   }
+
+   /**
+    * Drops the MethodRef cached for the given parameter types, so that the next lookup
+    * resolves it again. The dropped MethodRef is deleted and must no longer be used.
+    * Returns true if a MethodRef was cached and has been dropped.
+    */
+   public boolean invalidate(Class[] paramTypes, int paramCount) {
+      MethodCacheNode mcn = walk(paramTypes, paramCount);
+      return mcn != null && mcn.dropMethod();
    }
 
 
@@ -77,10 +99,23 @@
       children.delete();
       children = null;
 
-      if (method != null) {
-         method.delete();
-         method = null;
-      }
+      dropMethod();
+   }
+
+   private MethodCacheNode walk(Class[] paramTypes, int paramCount) {
+      MethodCacheNode mcn = this;
+      for (int q = 0; q < paramCount && mcn != null; ++q)
+         mcn = (MethodCacheNode)mcn.children.get(paramTypes[q]);
+      return mcn;
+   }
+
+   private boolean dropMethod() {
+      if (method == null)
+         return false;
+
+      method.delete();
+      method = null;
+      return true;
    }
 
    static Class loadClass(String className) {
